The pause and help tests cover only one path each. The About pages are tested from the main menu but never from the pause menu. "Exit help" is tested only on the first help page of the pause menu, and never from the main menu. Only one pause in a game is timed. In a 3-Round game, End Round is followed only to round 2, so ending the last round is never checked. Each of these paths should return the player to the right screen, and the tests should cover them so a regression there does not go unnoticed.

The test class drives a single phone, started once in `@BeforeClass`, through the pause menu, the How to Play pages and the About pages. Every test starts at the main menu and has to leave the phone there, because the next test relies on it. The class comment describes the scope as "each from the main menu and back to it", and that is roughly all the tests check. The pause menu offers How to Play and About as well as Resume, End Round and End Game. The code that reaches those screens from the pause menu is probably separate from the main-menu path, at least where it returns, and that return is tested for only one case.

The gaps are these. `howToPlayPagesAndExitHelp` chooses "Exit help" from the pause menu right on the first page. Leaving from a later page is never tried. From the main menu, help is only ever left by pressing Continue through all eight pages, so "Exit help" from the main menu is untested. `aboutThenTryAlso` opens About only from the main menu and expects an empty dialog and "Select, Exit" afterwards. Nothing checks that About opened from the pause menu lands back on the pause menu, with "Select, Resume", rather than falling through to the main menu and quietly dropping the running game. That failure is easy to miss, because the phone would still be in a state where `Phone.endGame()` or the next test could recover.

On the timer, `pauseResumesEndsTheRoundOrTheGame` pauses once for 40 frames and asserts that `timeLeft()` dropped by at most one. A clock that keeps running while paused might not show up in 40 frames if a second is longer than that. A bug that affects only a second or third pause, such as a pause timestamp that is set once and never reset, would not show up at all.

The 3-Round scenario ends round 1 and then uses End Game in round 2. The case where End Round is used on the final round is never reached. There, the flow has to go from "- End of Round 3 -" to "- Game Over -" instead of asking the player to get ready for a round 4. This is the natural place for an off-by-one in the round counter, so it deserves its own test.

I will add new tests rather than stretch the existing ones. Each path gets its own name, and a failure points at the path that broke. The existing checks stay exactly as they are. The only change to existing test lines is that the repeated pair of assertions for the pause menu, the `PAUSE_MENU` text and the "Select, Resume" commands, moves into a small helper `assertPaused()`. The first test and the help test call it. The helper asserts the same two things, so nothing gets looser, and the new tests that need the same check can call it instead of copying the pair again.

The new clock test, `pauseHoldsTheClockEveryTime`, starts a Quick Game and pauses three times in a row, each time for 200 frames. That is five times the existing 40. After each resume it asserts that `timeLeft()` is at least the value read at the pause minus one, which is the tolerance the existing comment already allows. For example, say `timeLeft()` reads 58 when the second pause starts. With a clock that keeps running, 200 frames would likely take it well below 57, and the assertion catches that. With a correct pause it stays at 58 or 57 and passes. I check after Resume, as the existing test does, not while the menu is showing. How `timeLeft` behaves mid-pause is an implementation detail. What the player sees is what is left after resuming. The test ends with `Phone.endGame()`, which the help test already uses from a running game to return to the main menu.

The last-round test, `endRoundOnTheLastRoundEndsTheGame`, chooses "3-Round Game" and loops over rounds 1 to 3. In each round it deals, pauses, chooses End Round, waits for "- End of Round n -" and fires. For rounds 1 and 2 it asserts "- Round n+1 - | Get ready!", the same text the existing test expects after round 1. After round 3 it expects a dialog starting with "- Game Over -" and, after one more fire, "Select, Exit". Under the current behaviour as the existing test shows it, ending round 2 through End Round is never reached. Under the new test, a counter that compared with `<=` instead of `<` would show "- Round 4 -" and fail on the Game Over assertion. The loop calls `Phone.deal()` before pausing in each round, matching the existing sequence. There, `deal` follows both the choice of the game and the "Get ready" dialog.

In the help test I add two things. After the full walk through the pages, the test opens How to Play from the main menu again, presses Continue twice and checks that the third page's title, titles[2], "Hand Scores", is showing. Then it chooses "Exit help" and expects the empty dialog and "Select, Exit". The empty dialog matches what `aboutThenTryAlso` already expects once the main menu is back. In the pause part, after the existing early "Exit help", the test opens How to Play again from the pause menu, continues to the same third page, exits, and asserts `assertPaused()`. Leaving from the middle of the pages probably goes through the same handler as leaving from the first page. But an exit that looked at the page index to decide where to return would break only there.

The About test from the pause menu, `aboutFromThePauseMenuReturnsToIt`, starts a Quick Game and pauses. It chooses About, checks the start of both pages, "- Poker Swap - | Version 1.00" and "- Try also -", and fires past each one. Then it asserts `assertPaused()`, resumes, checks "Pause" is the only command, and ends the game. I check only the start of each About page. The full texts are already pinned exactly by `aboutThenTryAlso`, and repeating them would make one text change break two tests for the same reason.

The shared phone needs some care. Every new test begins by choosing from the main menu and ends either by reaching "Select, Exit" or by calling `Phone.endGame()`. JUnit's test order is not fixed, so this invariant is what keeps the tests independent.

Last, the class comment says every job is exercised "from the main menu and back to it". That is no longer accurate once help and About are also opened from the pause menu, and once a test follows a whole three-round game. I will reword it to say the pages are opened from both menus and that each test still returns to the main menu. That keeps the comment true and keeps the invariant the tests rely on.

@@ -5,8 +5,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 9, 10 and 12: the pause menu, the How to Play pages and the About
- * pages, each from the main menu and back to it on one phone
+ * Jobs 9, 10 and 12: the pause menu through a whole game, and the How to Play
+ * and About pages opened from both the main menu and the pause menu; each test
+ * starts at the main menu and goes back to it on one phone
  */
 public class PauseTest
 {
@@ -31,13 +32,22 @@
 	}
 
 
-	@Test
-	public void pauseResumesEndsTheRoundOrTheGame()
-	{
-		Phone.play("Quick Game");
-		Phone.command("Pause");
+	/**
+	 * Asserts that the pause menu is showing with its own commands.
+	 */
+	static void assertPaused()
+	{
 		assertEquals(PAUSE_MENU, Phone.menu());
 		assertEquals("Select, Resume", Phone.commands());
+	}
+
+
+	@Test
+	public void pauseResumesEndsTheRoundOrTheGame()
+	{
+		Phone.play("Quick Game");
+		Phone.command("Pause");
+		assertPaused();
 		int left = timeLeft();
 		// 40 frames spent in the pause menu may cost at most the one second that was already
 		// ticking.
@@ -67,6 +77,47 @@
 		Phone.choose("End Game");
 		Phone.awaitDialog("- End of Round 2 -");
 		Phone.fire();
+		assertTrue(Phone.dialog().startsWith("- Game Over -"));
+		Phone.fire();
+		assertEquals("Select, Exit", Phone.commands());
+	}
+
+
+	@Test
+	public void pauseHoldsTheClockEveryTime()
+	{
+		Phone.play("Quick Game");
+		// However long a pause lasts and however often the game is paused, each pause may
+		// cost at most the one second that was already ticking.
+		for (int pause = 0; pause < 3; pause++)
+		{
+			Phone.command("Pause");
+			assertPaused();
+			int left = timeLeft();
+			Phone.frames(200);
+			Phone.command("Resume");
+			assertEquals("Pause", Phone.commands());
+			assertTrue(timeLeft() >= left - 1);
+		}
+		Phone.endGame();
+	}
+
+
+	@Test
+	public void endRoundOnTheLastRoundEndsTheGame()
+	{
+		Phone.choose("3-Round Game");
+		for (int round = 1; round <= 3; round++)
+		{
+			Phone.deal();
+			Phone.command("Pause");
+			Phone.choose("End Round");
+			Phone.awaitDialog("- End of Round " + round + " -");
+			Phone.fire();
+			if (round < 3)
+				assertEquals("- Round " + (round + 1) + " - | Get ready!", Phone.dialog());
+		}
+		// After the third round there is no next round to get ready for.
 		assertTrue(Phone.dialog().startsWith("- Game Over -"));
 		Phone.fire();
 		assertEquals("Select, Exit", Phone.commands());
@@ -90,13 +141,28 @@
 		}
 		assertEquals("Select, Exit", Phone.commands());
 
+		// Exit help from the main menu returns to it from any page, not only after the last one.
+		Phone.choose("How to Play");
+		Phone.command("Continue");
+		Phone.command("Continue");
+		assertTrue(Phone.dialog().startsWith("- " + titles[2] + " -"));
+		Phone.command("Exit help");
+		assertEquals("", Phone.dialog());
+		assertEquals("Select, Exit", Phone.commands());
+
 		Phone.play("Quick Game");
 		Phone.command("Pause");
 		Phone.choose("How to Play");
 		// Exit help from the pause menu returns to it, not to the main menu.
 		Phone.command("Exit help");
-		assertEquals(PAUSE_MENU, Phone.menu());
-		assertEquals("Select, Resume", Phone.commands());
+		assertPaused();
+		// and so does Exit help from a later page
+		Phone.choose("How to Play");
+		Phone.command("Continue");
+		Phone.command("Continue");
+		assertTrue(Phone.dialog().startsWith("- " + titles[2] + " -"));
+		Phone.command("Exit help");
+		assertPaused();
 		Phone.command("Resume");
 		assertEquals("Pause", Phone.commands());
 		Phone.endGame();
@@ -114,4 +180,22 @@
 		assertEquals("", Phone.dialog());
 		assertEquals("Select, Exit", Phone.commands());
 	}
+
+
+	@Test
+	public void aboutFromThePauseMenuReturnsToIt()
+	{
+		Phone.play("Quick Game");
+		Phone.command("Pause");
+		Phone.choose("About");
+		assertTrue(Phone.dialog().startsWith("- Poker Swap - | Version 1.00"));
+		Phone.fire();
+		assertTrue(Phone.dialog().startsWith("- Try also -"));
+		Phone.fire();
+		// Closing the About pages goes back to the paused game, not to the main menu.
+		assertPaused();
+		Phone.command("Resume");
+		assertEquals("Pause", Phone.commands());
+		Phone.endGame();
+	}
 }
